When the logged-in account changes while the push settings are still being fetched, the answer for the first parent is stored as the second parent's preferences. The second parent then gets accept, vibration and sound choices they never made, and the first parent's stored values stay stale. Fetched settings should always be saved for the parent they were requested for, whichever account is active when the answer arrives.

The request and the saving each ask Account for the parent ID, at different moments. spell() reads it while the body is being built, so UserID names whoever is logged in when start() runs. parseAndSave() reads it again for every flag, but only once the response has arrived, and uses it to format the SPKey keys. Nothing ties the two reads together. If the account changes between them, the flags that come back belong to one parent and the keys to another.

Take a request sent with UserID 101, after which the user switches to parent 202, and then a response whose getIsShake() is 1 and getIsSound() is 0. Under the present lines, setting_shock formatted with 202 becomes true and setting_sound formatted with 202 becomes false, while the entries for 101 are not touched. With the ID fixed at the start, the same response writes true and false under the keys for 101 and leaves 202 alone. When the account does not change, both ways give the same keys and the same values. UserLoginTask starts this task, so logging in as a second parent soon after the first can put two requests in flight. Today, a late answer to the first can then overwrite what the second has just stored.

I read the parent ID once in start() and pass that value to both spell() and parseAndSave(). It is a local and not a field on the task, because each call to start() then keeps its own ID even if one instance is started twice. I also considered comparing the IDs in the callback and dropping the answer on a mismatch. That would protect 202, but it would throw away settings that are perfectly valid for 101, and the keys are already separate per parent, so saving them in the right place costs nothing more.

I declare the value as Object. Its only two uses are as a JSON value in js.put and as an argument to String.format, and both accept any object. That way the ID goes through exactly as Account returns it, and I do not convert it: turning a number into text could change the type of UserID in the request body. The local has to be final so that the anonymous listener can use it. The comment above the flags should also say which parent's ID the keys carry, since that is now the point that matters.

A test should start the task as one parent, switch the account before delivering the response, and check that all three flags land under the first parent's keys and that the second parent's stay as they were. A second case without a switch should pin the usual result, including that a flag value such as 2 still stores false. What is left to check is that the parent ID is already set when the login code starts this task. It probably is, because UserID in the request already depends on it.

@@ -29,11 +29,14 @@
 	}
 
 	public void start(){
+		// Read once: the account may change before the response arrives, and the settings must
+		// be saved for the parent they were requested for.
+		final Object parentID = Account.getInstance().getParentID();
 		CoreRequest req = new CoreRequest(context, new OnRequestListener() {
 			
 			@Override
 			public void onResponse(String response) {
-				parseAndSave(response);
+				parseAndSave(response, parentID);
 			}
 			
 			@Override
@@ -41,17 +44,17 @@
 				
 			}
 		});
-		req.startForPost("https://api.service.example/msg/GetPushSet?accessToken="+Account.getInstance().getToken(), spell());
+		req.startForPost("https://api.service.example/msg/GetPushSet?accessToken="+Account.getInstance().getToken(), spell(parentID));
 	}
 	
 	/**
 	 * Builds the request body. A JSONException only prints its trace, so the body may lack later
 	 * fields but is still sent.
 	 */
-	private JSONObject spell(){
+	private JSONObject spell(Object parentID){
 		JSONObject js = new JSONObject();
 		try {
-			js.put("UserID", Account.getInstance().getParentID());
+			js.put("UserID", parentID);
 			js.put("DeviceType", 3);
 			js.put("ProductID", 3);
 		} catch (JSONException e) {
@@ -60,7 +63,7 @@
 		return js;
 	}
 	
-	private void parseAndSave(String result){
+	private void parseAndSave(String result, Object parentID){
 		// An empty or null response leaves storage untouched, and a body Gson cannot map is caught
 		// below, so it also writes nothing.
 		if (TextUtils.isEmpty(result)){
@@ -71,23 +74,24 @@
 			PushSettingEntity fromJson = new Gson().fromJson(result, PushSettingEntity.class);
 			if(fromJson != null){
 			    // Each flag is stored as true only when the server value is exactly 1; 0, 2 or any
-			    // other number stores false. Each key is formatted with the parent ID.
+			    // other number stores false. Each key is formatted with the ID of the parent the
+			    // request was sent for, which may no longer be the current account.
 			    if(fromJson.getIsReceive() == 1){
-			        CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_acceptnews, Account.getInstance().getParentID()), true);
+			        CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_acceptnews, parentID), true);
 			    } else {
-                    CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_acceptnews, Account.getInstance().getParentID()), false);
+                    CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_acceptnews, parentID), false);
                 }
 			    
 			    if(fromJson.getIsShake() == 1){
-			        CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_shock, Account.getInstance().getParentID()), true);
+			        CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_shock, parentID), true);
 			    } else {
-                    CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_shock, Account.getInstance().getParentID()), false);
+                    CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_shock, parentID), false);
                 }
 			    
 			    if(fromJson.getIsSound() == 1){
-			        CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_sound, Account.getInstance().getParentID()), true);
+			        CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_sound, parentID), true);
 			    } else {
-                    CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_sound, Account.getInstance().getParentID()), false);
+                    CoreSPUtil.getInstance(context).putBoolean(String.format(SPKey.setting_sound, parentID), false);
                 }
 			}
 		} catch (Exception e) {
